Formatting a message currently overwrites the caller's argument array: every element is replaced by its string form. A caller that formats with an array it still needs later finds its objects gone. Worse, an array whose runtime type is narrower than Object[], such as an Integer[] passed straight through as the varargs array, makes the call fail with an ArrayStoreException instead of producing a message. The formatter should leave the arguments it is given untouched and work with any array type. The text it produces, including the "null" text and the failure marker, must stay exactly as today.

The first loop in lenientFormat turns each argument into text in place. A null argument becomes "null", a normal one becomes its toString result, and one whose toString throws becomes a marker after the failure is logged. Each result is then stored with args[i] = arg. The comment above that store already admits the side effect. Later loops read the strings back out of args, both when filling placeholders and when listing the leftover arguments in brackets.

Storing into args has two consequences. First, when a caller hands over an existing Object[] rather than letting varargs build a fresh one, the caller's array comes back full of strings. Its original objects are gone, and two threads formatting with the same shared array would race on it. Second, Java arrays check element types when they are written. An Integer[] or a String[] subclass array is a valid Object[] argument, but writing a String into an Integer[] throws ArrayStoreException. The "null" string written in place of a null element has the same problem. So lenientFormat("x=%s, y=%s", new Integer[] {1, 2}) throws at the first store today. That defeats the point of a method whose header promises that argument failures never escape.

The fix I want is to keep the converted text in an array the method owns. I will allocate a String[] of the same length and convert into it, then have the placeholder loop and the trailing bracket list read from it. Copying args up front with clone would fix the ownership problem but not the other one: clone keeps the runtime component type, so an Integer[] copy still rejects strings. A separate String[] solves both. It also states plainly that everything the later loops append is text.

While reworking the loop I am also replacing the while (true) with an explicit break on i >= j with a plain counted for loop over j = args.length. It is the same bound, now declared once up front, and the capacity line below still uses j unchanged. Inside, the converted value goes into a local String str instead of reusing the Object variable arg. arg stays as the original argument, which the catch block still needs for getClass and System.identityHashCode when it builds the marker. The logging call and the marker text stay as they are, so the log output and the "<class@hex threw type>" text do not change.

One subtle case is a toString that returns null. Today args[i] becomes null, and StringBuilder.append(Object) writes "null". In the new code str is null, and append with a null String also writes "null". The output is identical. The "null" literal for a null argument is kept as before. The loops that decide how many placeholders to fill, and whether a bracketed tail is needed, still compare against args.length. That equals the length of the new array, so placeholder matching, the literal "%s" left when arguments run out, and the " [a, b]" tail all behave as now.

With the first example the new lines give "x=1, y=2" instead of an ArrayStoreException. With a plain Object[] a = { someObject } passed as lenientFormat("v=%s", a), the result is the same "v=" plus the object's text as today. The difference is that a[0] is still someObject afterwards instead of a String. With ("x=%s", 1, 2, 3) the result stays "x=1 [2, 3]". The only effect a caller can notice is that the array is no longer modified and narrower array types no longer throw. I will replace the comment that describes the write-back with one that says the caller's array is left alone.

The cost is one extra String[] per call, sized to the argument count, which is negligible next to the StringBuilder. The capacity estimate stays the 16-characters-per-argument guess. It does not affect output, and tightening it is a separate concern.

A test should pin down several things. Passing an Integer[] directly formats without throwing. After a call with an Object[], each element is still the identical object that went in, including a null element. An argument whose toString throws still yields the marker and leaves the array element as the original object. An argument whose toString returns null still formats as "null". The existing cases, leftover placeholders and the bracketed tail, should keep their current results.

@@ -13,29 +13,26 @@
 public final class MessageFormatter {
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
-        int j;
-        int i = 0;
-        while (true) {
-            j = args.length;
-            if (i >= j) {
-                break;
-            }
+        int j = args.length;
+        // Each argument is converted into an array owned by this method, so the caller's array is
+        // never written to and may have any component type, such as Integer[].
+        String[] strings = new String[j];
+        for (int i = 0; i < j; i++) {
             Object arg = args[i];
+            String str;
             if (arg == null) {
-                arg = "null";
+                str = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    str = arg.toString();
                 } catch (Exception e) {
                     String string = TextUtil.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), e);
-                    arg = TextUtil.join("<", string, " threw ", e.getClass().getName(), ">");
+                    str = TextUtil.join("<", string, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // The string is written back into args, so an array the caller passed in directly is
-            // changed.
-            args[i] = arg;
-            i++;
+            // A toString that returns null stays null here and is appended as "null".
+            strings[i] = str;
         }
         // Capacity is an estimate of 16 characters per argument; a 10-character template with 2
         // arguments starts at 42.
@@ -53,7 +50,7 @@
                 break;
             }
             builder.append((CharSequence) template, k, index);
-            builder.append(args[i2]);
+            builder.append(strings[i2]);
             k = index + 2;
             i2++;
         }
@@ -61,10 +58,10 @@
         // Unused arguments are listed after the text, so ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
-            for (int i3 = i2 + 1; i3 < args.length; i3++) {
+            builder.append(strings[i2]);
+            for (int i3 = i2 + 1; i3 < strings.length; i3++) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(strings[i3]);
             }
             builder.append(']');
         }
